The sample images that the image manager test writes are all one pixel high, fully opaque and without any green. A decoder that flips rows, loses the green channel or forces alpha to opaque would return the same bytes for them. Add coverage for an image with several rows, mixed colours and a transparent pixel, so that such faults show up. The existing frames should keep their pixels.

The frames() method builds every sample as a 2 by 1 image. The left pixel holds only red, i times 10, and the right pixel is always 0xFF0000C8. Three properties of the decoded buffer are therefore never exercised by these frames. There is no second row, so row order cannot matter; green is zero in every pixel; and alpha is always 0xFF. The samples themselves are the cause, so comparing their bytes more strictly would not help.

Take frame 5. Its left pixel is 0xFF320000, which as red, green, blue, alpha bytes is 50, 0, 0, -1, followed by 0, 0, -56, -1 for the blue pixel. A decoder that always writes zero for green, always writes -1 for alpha, or walks the rows from the bottom up yields exactly those eight bytes too. With a 3 by 2 image whose rows start with 0xFF0A141E and 0xFF46505A, the expected buffer begins 10, 20, 30, -1 and its second half begins 70, 80, 90, -1. Bottom-up rows put 70 first, and a lost green channel turns the 20 into 0.

I could enlarge the existing frames instead, but then every expectation built on them would have to move, and their simple pattern is useful as it is. A separate image in its own test keeps the failure message pointed at pixel layout. The code that creates a BufferedImage and writes it out sits inside the frames() loop, so I pull it into a small helper that takes a name, a width and the pixels row by row. The height follows from the pixel count. frames() passes the same two pixel values and the same gift_ names under the same folder root, so its paths and contents stay as they are.

The transparent pixel needs some care. For partial alpha, the right bytes depend on whether the colours come back multiplied by alpha, and I would have to check that before pinning it. A pixel of 0x00000000 is four zero bytes under either convention, so it catches a forced alpha without deciding that question. Three columns against two rows also makes a width and height mix-up visible, which a square image would hide. All of the pixels differ, so a misplaced one cannot pass for its neighbour.

The new case should pin the width of 3, the height of 2 and the full 24 bytes. The bytes() helper sizes its array from mBufferSize, so comparing whole arrays also fails if that size is wrong. I put only this one image in the list given to initWithUrlList, which keeps the case about layout and not about queueing. It calls release() at the end, as the test just above it does. I expect the manager to satisfy this already, since nothing in these lines points to a fault in it; the value lies in guarding the layout from now on.

@@ -28,14 +28,19 @@
     private List<String> frames() throws Exception {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, 0xFF000000 | (i * 10) << 16);
-            image.setRGB(1, 0, 0xFF0000C8);
-            File file = new File(folder.getRoot(), "gift_" + i + ".png");
-            ImageIO.write(image, "png", file);
-            urls.add(file.getPath());
+            urls.add(writePng("gift_" + i + ".png", 2, 0xFF000000 | (i * 10) << 16, 0xFF0000C8));
         }
         return urls;
+    }
+
+    /** Writes the ARGB pixels, given row by row from the top, as a PNG and returns its path. */
+    private String writePng(String name, int width, int... argb) throws Exception {
+        int height = argb.length / width;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, argb, 0, width);
+        File file = new File(folder.getRoot(), name);
+        ImageIO.write(image, "png", file);
+        return file.getPath();
     }
 
     @Test
@@ -73,6 +78,24 @@
         manager.release();
     }
 
+    @Test
+    public void keepsRowOrderAllChannelsAndTransparency() throws Exception {
+        String url = writePng("grid.png", 3,
+                0xFF0A141E, 0xFF28323C, 0x00000000,
+                0xFF46505A, 0xFF646E78, 0xFF00C800);
+        MTImageManager manager = new MTImageManager();
+        manager.initWithUrlList(Arrays.asList(url));
+
+        MTImageManager.MTImageInfo image = manager.getImageFromLocal(url);
+        assertEquals(3, image.mWidth);
+        assertEquals(2, image.mHeight);
+        // RGBA, top row first
+        assertArrayEquals(new byte[]{
+                10, 20, 30, -1, 40, 50, 60, -1, 0, 0, 0, 0,
+                70, 80, 90, -1, 100, 110, 120, -1, 0, -56, 0, -1}, bytes(image));
+        manager.release();
+    }
+
     private static byte[] bytes(MTImageManager.MTImageInfo image) {
         byte[] data = new byte[image.mBufferSize];
         image.mByteBuffer.duplicate().get(data);
